When a topic request fails, the followed-topics page only shows a toast. When a follow or unfollow succeeds but its row no longer matches, the row silently stays. Neither case leaves anything in the log, so a complaint about a stuck or stale list cannot be traced. Both should leave a warning with enough list state to explain them, without changing what the user sees.

Two outcomes on this page are hard to diagnose today. `showErrorWithStatus` finishes the refresh, calls `addDataWithPage(-1, null)` and shows `errMsg` in a toast. Once the toast fades, the message and the state of the lists are lost. In the follow callback, the row is removed only if the item at `index` still has the id `topicId`. There is no `else`, so on an unfollow a mismatch looks exactly like a reply that never arrived.

The mismatch itself is legitimate, because a refresh between request and reply can shift rows, as the existing comment says. I therefore keep the check and do not start removing the topic from wherever it has moved to, since that would change behaviour. What I need is to tell the possible causes apart. The warning carries the requested `topicId`, the `isFollow` flag, the `index`, the id now at that index, the position where the topic currently sits and the row count. A `currentIndex` of -1 means that the topic has left the list, while any other value means that it has moved and is still displayed.

Take `index` 3 and `topicId` 42 for an unfollow, with topic 17 now in row 3, topic 42 in row 4 and 10 rows in total. The present code does nothing and says nothing. The new code still removes nothing, but it logs `topicId=42 isFollow=false index=3 shownId=17 currentIndex=4 rows=10`. If the list has shrunk to 2 rows without topic 42, `getItemOrNull(3)` gives null, and the warning shows `shownId=null` and `currentIndex=-1`. If row 3 still holds topic 42, it is removed as before and nothing is logged, so the normal path stays quiet.

For failures, the callback receives only `errMsg`, so I cannot name the request that failed without widening the contract, which is too much for a diagnostic. The adapters' state is the best evidence at hand: the followed adapter's `page` and the row counts of both lists. I log it before `addDataWithPage(-1, null)`, because that call probably touches the adapter's loading state and I want the values as they were when the error arrived. With a message of "timeout", page 3, 20 followed rows and 2 own rows, the present code shows only the toast. The new code also logs `errMsg=timeout page=3 followRows=20 myRows=2`. A null message or a missing adapter is printed as null, so the logging adds no new way to crash.

I use the platform's `Log.w` for both, because neither case is fatal but both deserve more than debug level. They share one tag, so a single filter finds them. A test should pin down that a mismatched reply leaves the rows intact and logs one warning with the right `shownId` and `currentIndex`, and that a matching reply removes the row without a warning. It should also check that an error is logged with the page and row counts while the toast still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,10 @@
     BaseVBFragment<FragmentTopicFollowingBinding, TopicListLogic, TopicListPresenterImp>(),
     TopicListContract.View, OnItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "TopicListFragment2"
+    }
+
     /**
      * Read from the "type" argument, 0 if absent, and only passed on to the host activity when a
      * row is clicked.
@@ -203,6 +208,14 @@
      */
     override fun showErrorWithStatus(errMsg: String?) {
         viewBinding?.refreshLayout?.finishRefresh()
+        // The callback does not say which request failed, so the state of both lists is logged with
+        // the message. This runs before addDataWithPage to record the state the error arrived in.
+        Log.w(
+            LOG_TAG,
+            "showErrorWithStatus: errMsg=$errMsg page=${followTopicAdapter?.page}" +
+                " followRows=${followTopicAdapter?.data?.size}" +
+                " myRows=${myTopicAdapter?.data?.size}"
+        )
         followTopicAdapter?.addDataWithPage(-1, null)
         ToastUtils.showToast(context, errMsg)
 
@@ -248,8 +261,19 @@
             // Removes the row only if it still holds the same topic, since a refresh between
             // request and reply can shift rows. For example, with index 3 and topicId 42, nothing
             // is removed if row 3 now holds topic 17.
-            if (getItemOrNull(index)?.id == topicId) {
+            val shownId = getItemOrNull(index)?.id
+            if (shownId == topicId) {
                 remove(index)
+            } else {
+                // currentIndex is -1 when the topic has left the list; any other value means it
+                // has moved and is still displayed there.
+                val currentIndex = data.indexOfFirst { it.id == topicId }
+                Log.w(
+                    LOG_TAG,
+                    "followTopicSuccess: row not removed, topicId=$topicId isFollow=$isFollow" +
+                        " index=$index shownId=$shownId currentIndex=$currentIndex" +
+                        " rows=${data.size}"
+                )
             }
         }
     }
